When storing the changed attribute types fails partway through, the ones already saved are never reported back to the query results, so the results keep showing stale values for types that were in fact stored. Already-saved types should still be reported, and the failure should still surface.

The persist step saves the updated attribute types one at a time inside the worker's doInBackground, collecting each saved one into a local list. If a save throws, the loop stops and that local list is lost. In done(), get() then throws an ExecutionException, which is rethrown as a RuntimeException, and valuesUpdated is never called. The store already holds the types saved before the failure, but the query results never learn about them, so what the user sees no longer matches what was stored.

The fix is to keep the list of saved targets where done() can reach it. I turn it into a field of the anonymous SwingWorker instead of a local in doInBackground. The lambda in the stream still adds to it, and doInBackground still returns it, so a successful run behaves exactly as before. In done(), the ExecutionException branch reports whatever the field holds through valuesUpdated, and only then rethrows. Reading the field there is safe because get() has already returned or thrown, and that gives the needed happens-before ordering with the worker thread. I split InterruptedException into its own catch, since an interruption says nothing about which saves went through. I also move f.complete(null) ahead of the try. It already ran first, and moving it keeps the progress display ending in every case.

Edge cases: if the very first save fails, the field is empty and I skip the valuesUpdated call, so the support is not told about a no-op update. The failure is still rethrown unchecked in both branches, so error propagation is unchanged. The raw List cast matches the existing call. A test should use a save that throws on the second of three targets. It should check that valuesUpdated receives only the first target and that a RuntimeException still escapes done().

Example with targets A, B, C where B's save throws: today A is stored, valuesUpdated is never called, and the results show A's old connections. With the change, A is stored, valuesUpdated gets a list holding only A, and the exception still propagates. With all three saving cleanly, both versions call valuesUpdated with A, B and C.

@@ -216,10 +216,13 @@
         );
         new SwingWorker<List<Object>, Void>() {
 
+          // Filled on the worker thread as each target is stored, and read in done() once get()
+          // has returned or failed.
+          private final List<Object> updated = new ArrayList<>();
+
           @Override
           protected List<Object> doInBackground() throws Exception {
             Thread.sleep(250);
-            List<Object> updated = new ArrayList<>();
             // Targets are saved one at a time. An exception from save stops the loop, and get() in
             // done rethrows it wrapped in an ExecutionException.
             updatedTargets.stream().forEach(value -> {
@@ -231,12 +234,19 @@
 
           @Override
           protected void done() {
+            // The future is completed before get(), so the progress display ends even when
+            // saving failed.
+            f.complete(null);
             try {
-              // The future is completed before get(), so the progress display ends even when
-              // saving failed. A failure is then rethrown unchecked, and valuesUpdated is skipped.
-              f.complete(null);
               getSupport().valuesUpdated((List) get());
-            } catch (ExecutionException | InterruptedException ex) {
+            } catch (ExecutionException ex) {
+              // Targets stored before the failure are still reported, so the results match what
+              // was actually saved. The failure is then rethrown unchecked.
+              if (!updated.isEmpty()) {
+                getSupport().valuesUpdated((List) updated);
+              }
+              throw new RuntimeException(ex);
+            } catch (InterruptedException ex) {
               throw new RuntimeException(ex);
             }
           }
